The pick handler for the address lookup dialogs repeats the same steps for the house-number and street cases. Only the target field differs between the two branches. Any future fix to the pick behaviour, such as how text is written or when the dialog closes, has to be made twice and can drift. The handler should choose the field once and share the rest. What users see must not change.

Today `onClick` switches on `$r8$classId`, and each branch does the same work. It reads `AddressEditReportingFragment.delegatedProperties` into a local it never uses and runs `Intrinsics.checkNotNullParameter` on the fragment. It fetches the `EditText` from one of two input layouts on `getBinding2()`. If that is non-null, it sets the text to `arrayList.get(which)`, and then it always calls `dialogInterface.dismiss()`. The branches differ only in `houseNumberInputLayout` versus `streetInputLayout`. Everything else is copied, except the comments about the silent drop and the unconditional dismissal, which appear only in the first branch. The field-specific part is very small next to the duplicated flow, so a reader has to compare both branches to confirm that they really behave alike.

I keep the switch, but it now resolves only the target `TextView`. The null check, the `setText` call and the dismissal run once after it. The delegated-property read and the parameter check move above the switch and stay in the same order relative to the binding access. I considered a small helper that takes the input layout as a parameter. However, that would mean naming the layout type, which this class does not import and which I would have to guess. Assigning to a `TextView` local, the type the branches already use, avoids that. I also leave the `default` label as it is and do not turn it into an explicit `case 1`. The callers construct the listener with 0 and 1, but any other value reaches the street field today, and that should stay so.

Ordering is the main thing to preserve. `arrayList.get(which)` is still evaluated only after the `EditText` lookup and only when it is non-null. So a missing `EditText` still drops the pick without touching the list. An out-of-range `which` still throws only when there is a field to write to. The dismissal still happens on every path that does not throw. Both comments now sit once above the shared code, where they describe it accurately. The constructor, the public fields and the class comment stay as they are, because AddressEditObserver creates the listener with the fragment, a list and an int.

Here are two worked examples. Take classId 0 with items "2", "4", "6" and which 1. Before the refactor, the house-number `EditText` receives "4" and the dialog is dismissed. After it, the switch selects the same `EditText`, the shared block writes "4", and the dialog is dismissed. Now take classId 1 with items "Main St", "Oak Ave" and which 0 while the street layout has no `EditText`. Both before and after, nothing is written and the dialog closes.

A test should build the listener with a stub fragment for both ids. It should check that the right field gets the item at `which` and that `dismiss` is called exactly once. It should also cover the null-`EditText` case and an id outside 0 and 1, which must still write to the street field.

@@ -36,28 +36,23 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         ArrayList arrayList = this.$items;
         AddressEditReportingFragment addressEditReportingFragment = this.this$0;
+        KProperty[] properties = AddressEditReportingFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(addressEditReportingFragment, "this$0");
+        TextView editText;
         switch (this.$r8$classId) {
             case 0:
-                KProperty[] properties = AddressEditReportingFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(addressEditReportingFragment, "this$0");
-                TextView editText = addressEditReportingFragment.getBinding2().houseNumberInputLayout.getEditText();
-                // If the layout has no EditText, the pick is dropped silently.
-                if (editText != null) {
-                    editText.setText((CharSequence) arrayList.get(which));
-                }
-                // Dismissal runs whether or not the text was set, so the dialog closes after every
-                // pick.
-                dialogInterface.dismiss();
-                return;
+                editText = addressEditReportingFragment.getBinding2().houseNumberInputLayout.getEditText();
+                break;
             default:
-                KProperty[] properties2 = AddressEditReportingFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(addressEditReportingFragment, "this$0");
-                TextView editText2 = addressEditReportingFragment.getBinding2().streetInputLayout.getEditText();
-                if (editText2 != null) {
-                    editText2.setText((CharSequence) arrayList.get(which));
-                }
-                dialogInterface.dismiss();
-                return;
+                editText = addressEditReportingFragment.getBinding2().streetInputLayout.getEditText();
+                break;
         }
+        // If the layout has no EditText, the pick is dropped silently.
+        if (editText != null) {
+            editText.setText((CharSequence) arrayList.get(which));
+        }
+        // Dismissal runs whether or not the text was set, so the dialog closes after every
+        // pick.
+        dialogInterface.dismiss();
     }
 }
